The picker factories return a builder whose cancel and submit buttons do nothing on their own. Tapping cancel leaves the sheet open, and tapping submit neither closes it nor sends the picked value to the listener, so every screen has to hold on to the built picker and wire this itself. Callers should also be able to get a finished time or options picker whose cancel button closes the sheet and whose submit button delivers the selection and then closes it, while builder settings stay adjustable. The existing factories must keep working exactly as they do now.

The two factories in this file stop one step short of a usable picker. createTimeBottom puts a listener on btnSubmit, and the body of that listener is just submit(it), so the caller's lambda receives the tapped button and nothing else. The doc comment says that the code here never dismisses the picker. Because the sheet uses its own layout through a CustomListener, the pickerview library does not attach its own handling to these buttons. Someone therefore has to call returnData and dismiss on the built picker, and today that someone is always the caller.

This is awkward because of the order in which things exist. The caller has to pass cancel and submit before there is a picker, yet both lambdas need the picker to do anything useful. Each caller therefore declares a variable first, refers to it inside the lambdas and assigns it after build. If a caller forgets returnData, the code compiles and the sheet looks right, but the listener is simply never called. The current comment, which says that the value arrives separately through listener, does not mention that condition, so I want to state it there.

Take a time picker titled "Start time", where the user turns the wheels to 09:30 and taps submit. With an empty submit lambda, the present code runs that lambda with the button view and stops. The listener receives no Date and the sheet stays on screen. With the new buildTimeBottom and no lambdas at all, the same tap calls returnData, which passes the Date for 09:30 to the listener, and then calls dismiss. A tap on cancel calls only dismiss, so the listener is not called.

I considered changing createTimeBottom and createBottom themselves so that their buttons always close the sheet. I rule that out for two reasons. They return a builder, so they have no picker to call. Existing callers also probably call returnData and dismiss in their own submit lambda, and they would then get the value twice. A caller that validates the choice and keeps the sheet open would break as well. The behaviour has to come from separate functions that return the built picker, and the two existing signatures and bodies stay as they are.

The new functions are buildTimeBottom and buildBottom. Each one calls the matching existing factory and supplies the cancel and submit lambdas itself. That keeps the layout, the title and the button lookup in one place per picker type, and it carries over setOutSideCancelable(true) and, for options, the empty labels. Copying the CustomListener into the new functions would give four versions of the same wiring to keep in step.

The picker reference needs some care. The library runs customLayout while build is constructing the view, so at that moment the local picker variable has no value yet. That is harmless as long as the variable is read only inside the click handlers, which run after the picker has been shown. A local lateinit var expresses this well: it is assigned once from build, it needs no null checks in the lambdas, and it fails loudly if somebody later reads it too early. I add a short comment at that point, because the declaration looks odd without the explanation.

Submit calls returnData before dismiss. In that order the selection is read while the sheet is still up, and the listener has the value before the closing animation starts. One consequence is that a second quick tap on submit during that animation could probably deliver the value again. I leave that alone, since isShowing is not a dependable guard when the picker runs in dialog mode, and a flag of my own would have to be reset each time the picker is shown again.

Returning a finished picker would normally take away the chance to set a date range, the visible fields or colours. I therefore accept a configure lambda with the builder as its receiver, run it just before build, and default it to doing nothing. It runs after the factory's own calls, so a caller can still override outside cancelling or the labels. The one thing it must not do is call setLayoutRes again, because that would replace the CustomListener and leave the buttons without handlers. The doc comments say so.

The options version differs in one respect. OptionsPickerBuilder creates a picker that is generic in its item type, and the items are given to the picker rather than to the builder. buildBottom is therefore generic and returns OptionsPickerView<T>, and the caller calls setPicker on it with one, two or three columns before show. If the user chooses the third item of a single column and taps submit, the listener gets 2 as the first index, and then the sheet closes.

A test should pin down both buttons for both pickers: cancel closes without calling the listener, and submit calls it once and then closes. It should also check that a setting made in configure, such as a preselected option, is in effect when the sheet appears. For the old factories, a test should confirm that a tap on submit still runs only the caller's lambda. The header comment and the doc of createTimeBottom also need new wording, because some pickers built here now do dismiss themselves.

@@ -1,8 +1,9 @@
 /*
- * Builds bottom-sheet pickers on a custom layout. Each picker factory wires the layout's cancel
- * button, title and submit button to the caller's lambdas, and the picked value reaches the caller
- * through the time or options listener given to the picker builder. A generic helper creates
- * XPopup popups by reflection.
+ * Builds bottom-sheet pickers on a custom layout. createTimeBottom and createBottom wire the
+ * layout's cancel button, title and submit button to the caller's lambdas and return a builder.
+ * buildTimeBottom and buildBottom return a finished picker whose buttons deliver the value and
+ * close the sheet themselves. In all of them the picked value reaches the caller through the time
+ * or options listener. A generic helper creates XPopup popups by reflection.
  */
 import android.content.Context
 import android.view.View
@@ -13,13 +14,17 @@
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.velvarel.common.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Returns the builder without building it, so the caller can add settings and call build. The code
- * here never dismisses the picker; cancel and submit run only when their buttons are tapped.
+ * Returns the builder without building it, so the caller can add settings and call build. This
+ * function never dismisses the picker or asks it for its value; cancel and submit run only when
+ * their buttons are tapped, and the rest is up to them. Use buildTimeBottom for a picker whose
+ * buttons already do this.
  */
 fun createTimeBottom(
     titleTxt: String,
@@ -45,12 +50,34 @@
                 //确定按钮
                 val btnSubmit: View = v.findViewById<View>(R.id.btnSubmit)
                 btnSubmit.setOnClickListener{
-                    // submit receives only the tapped button. The picked value arrives separately
-                    // through listener.
+                    // submit receives only the tapped button. The picked value arrives through
+                    // listener, and only once returnData is called on the built picker.
                     submit(it)
                 }
             }
         }).setOutSideCancelable(true)
+}
+
+/**
+ * Builds a time picker with working buttons: cancel closes it, and submit passes the selected time
+ * to listener and then closes it. configure runs on the builder just before build. It must not call
+ * setLayoutRes, or the buttons lose their wiring.
+ */
+fun buildTimeBottom(
+    titleTxt: String,
+    context: Context,
+    listener: OnTimeSelectListener,
+    configure: TimePickerBuilder.() -> Unit = {}
+): TimePickerView {
+    // The buttons are wired while build runs, so the lambdas read picker only when tapped.
+    lateinit var picker: TimePickerView
+    val cancel: () -> Unit = { picker.dismiss() }
+    val submit: (View) -> Unit = {
+        picker.returnData()
+        picker.dismiss()
+    }
+    picker = createTimeBottom(titleTxt, context, cancel, submit, listener).apply(configure).build()
+    return picker
 }
 
 /**
@@ -88,6 +115,27 @@
 }
 
 /**
+ * The options counterpart of buildTimeBottom, with the same rule for configure. The caller must
+ * give the returned picker its items with setPicker before showing it.
+ */
+fun <T> buildBottom(
+    titleTxt: String,
+    context: Context,
+    listener: OnOptionsSelectListener,
+    configure: OptionsPickerBuilder.() -> Unit = {}
+): OptionsPickerView<T> {
+    // As in buildTimeBottom, the lambdas read picker only when tapped.
+    lateinit var picker: OptionsPickerView<T>
+    val cancel: () -> Unit = { picker.dismiss() }
+    val submit: (View) -> Unit = {
+        picker.returnData()
+        picker.dismiss()
+    }
+    picker = createBottom(titleTxt, context, cancel, submit, listener).apply(configure).build<T>()
+    return picker
+}
+
+/**
  * T must declare a public constructor that takes only a Context, or getConstructor throws. Reified
  * T keeps the class available at runtime, and the result of asCustom is cast back to T.
  */
